Two test failure modes are unhelpful today. If a background task keeps queueing another one, the loop that drains the paused executor never ends, and the test run hangs instead of failing. If no config file was saved, the tests fail with a bare file-not-found exception. Both cases should fail quickly, with a message that says what went wrong and which paths the local server was asked for.

`runSplash` starts the splash and then loops while `background.runAll()` reports that it ran something, idling the main looper after each round. That loop has no upper bound. It relies on the chain of tasks ending: the config load, then the image downloads its result queues. A regression that makes a result handler queue a new task every time would spin forever, and so would a retry on failure, such as after the cut transfer in the third test. The test would hang instead of failing, and nothing would point at the cause. The splash-left test copies the same unbounded loop inline.

I want a single draining helper that both places use. It counts the rounds and stops with an assertion once the count reaches a fixed cap. The failure message should include the round count and the `requests` list the server handler fills, because those paths show which fetches kept repeating. A time-based limit would be the other obvious choice, but it would depend on machine speed. Counting rounds is deterministic, and it matches how the loop already works.

The cap has to sit well above what a normal start needs. A healthy run probably finishes in two or three rounds: the config load, then the logo and couple image downloads, then one round that runs nothing. A cap of 20 leaves plenty of room and still fails fast. The check comes after the increment and requires `rounds < MAX_ROUNDS`, so a runaway chain fails during its 20th round. A normal run leaves the loop when `runAll()` returns 0 and never reaches the assertion at that point. I add no new import, because `assertTrue` with a message is already imported.

The second gap is `savedConfig()`. It calls `Files.readAllBytes` directly, so a missing config file shows up as a `NoSuchFileException` thrown from the helper, not as a test failure that explains itself. I check `isFile()` first with `assertTrue`, and the message says no config was saved and lists the requests so far. For example, if the download fails and nothing reaches disk, the test used to fail with that exception. It now fails with "no config.xml was saved; requests so far: [/config.xml]", which shows at once that the request went out and the save is what failed. When the file exists, the helper returns exactly what it returns today.

No existing check is dropped or loosened. Every assertion in the tests stays, and the splash-left test still asserts `assertNull(TestDevice.nextStarted())` after draining. The only difference is that it drains through the same bounded helper, so it cannot hang either. The `runSplash` javadoc stays accurate, and I keep the comment about `runAll` returning a count next to the loop it describes.

@@ -101,16 +101,33 @@
 	/** Runs the splash, then each background task and its result on the main thread, until none is left. */
 	void runSplash() {
 		TestDevice.runSplash();
+		drainBackground();
+	}
+
+	/**
+	 * Rounds after which the background is taken to be stuck, so a task that keeps queueing
+	 * another fails the test instead of hanging it.
+	 */
+	static final int MAX_ROUNDS = 20;
+
+	/** Runs each background task and its result on the main thread, until none is left. */
+	void drainBackground() {
 		// runAll returns how many tasks it ran. A result handled on the main thread may queue
 		// another task, such as the image downloads after the config, so the loop stops only when
 		// a round runs none.
+		int rounds = 0;
 		while (background.runAll() > 0) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			assertTrue("background tasks still queued after " + rounds + " rounds; requests so far: " + requests,
+					rounds < MAX_ROUNDS);
 		}
 	}
 
 	String savedConfig() throws Exception {
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), "config.xml").toPath()), "UTF-8");
+		File file = new File(app.getFilesDir(), "config.xml");
+		assertTrue("no config.xml was saved; requests so far: " + requests, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -183,9 +200,7 @@
 		// The splash is paused before any background task runs, so the config load finishes after
 		// it was left, and no next screen may start.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
-		while (background.runAll() > 0) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		drainBackground();
 		assertNull(TestDevice.nextStarted());
 	}
 }
